The time filter on the logbook summary offers the recent 12 months and five calendar years, but it opens as a plain list every time. Nothing in it says which interval the summary is using, so after picking a year and scrolling through the months a user has to remember the choice or work it out from the rows. The filter should open with the active interval marked. If the current range matches none of the entries, nothing should be marked. Picking an entry must still close the dialog and load the same period as today.

The filter dialog is built in showTimeFilter with setItems, which draws plain rows with no state. The fragment does know its range, since mDateFrom and mDateTo are stored when a year is picked and when a download is started without bounds, but the dialog never looks at them. The gap is therefore one of presentation: the information is there and the user simply never gets to see it.

The most obvious fix is a field holding the last tapped index. I don't want that, because the two date fields are the real state and can change without the dialog being involved, and an index would then point at the wrong row. An index also goes stale when the year rolls over, since entry 1 always means the current UTC year. Deriving the entry from the stored range each time the dialog opens avoids both problems and leaves nothing extra to keep in step.

To compare ranges reliably I need the bounds to be reproducible, and at present they are not. The year branch creates a calendar and calls set with six fields, which leaves the milliseconds at whatever the clock read at that moment. Picking 2023 can store 1672531200437 as the start, and building the same start a minute later gives a different value. I move the two bounds into getBeginningOfYear and getEndOfYear, which zero the milliseconds, and use them both for the download and for the comparison. The start of 2023 is then always 1672531200000 and its end 1704067199000. Requests divide the bounds by 1000, so the seconds that are sent stay the same.

The recent 12 months entry has a similar wobble. When a bound is missing, downloadReports takes the start from one clock reading and the end from a second one, so the two can be a few milliseconds apart from an exact twelve months. I take both from the same Calendar: the end before stepping back, the start after it. Stepping back twelve months from the stored end then gives exactly the stored start, and no tolerance is needed. A tolerance would be risky in any case, because twelve months before the end of a calendar year lies just one second before that year begins.

With that in place, getCheckedInterval tries the recent range first and then each listed year, and returns -1 otherwise. Suppose the current year is 2025 and the user has picked 2023. Today the dialog reopens with six identical rows; with the new lines the third year matches and index 3 is marked, the same number the click handler maps back to 2023. If the stored range is only March 2023, from 1677628800000 to 1680307199000, no entry matches and -1 leaves every row unmarked. That is the honest answer for a month range.

For the display I use setSingleChoiceItems on the same builder, which accepts -1 as no selection. It differs from setItems in one way that matters here: a tap doesn't close the dialog. The listener therefore has to call dismiss itself before it starts the download, or the list would stay open on top of the reloading summary. Tapping the row that is already marked still downloads again, which is useful for the recent entry because its window moves with the clock.

Two edge cases are acceptable to me. A year chosen before New Year can drop off the five listed afterwards, and then nothing is marked. If the device changes its time zone while the screen is open, the recent range may no longer step back to the same instant, since that calculation uses the default zone, and the mark is lost until the next download without bounds. Neither affects the data shown.

A test should pin down that the default range gives 0, that each of the five years gives its own index, and that a single month gives -1. It should also check that the year bounds come out identical on repeated calls. LogbookDeviceDetailActivity refers to the fragment by class together with its arguments, and that needs no change, because the new methods are private and no existing signature moves.

@@ -186,10 +186,10 @@
         // window explicitly.
         if (dateFrom == -1 || dateTo == -1) {
             Calendar last = GregorianCalendar.getInstance();
+            // Both bounds come from one clock reading, so getCheckedInterval can recognise them.
+            mDateTo = last.getTimeInMillis();
             last.add(Calendar.MONTH, -12);
-
             mDateFrom = last.getTimeInMillis();
-            mDateTo = System.currentTimeMillis();
         }
         if (mIsGlobal){
             // Passes dateTo before dateFrom and converts milliseconds to seconds, e.g.
@@ -347,6 +347,25 @@
         return calendar.getTimeInMillis();
     }
 
+    private long getBeginningOfYear(int year) {
+        // Milliseconds are cleared so that the same year always gives the same value.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private long getEndOfYear(int year) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
     public long getBeginningOfPreviousMonth(long currentTimeMillis) {
         // Subtracting one second moves a month-start timestamp back into the previous month before
         // the day is set to 1.
@@ -449,6 +468,26 @@
         }
     }
 
+    /**
+     * Returns the index of the filter entry that matches the stored range, or -1 when none does,
+     * e.g. for a single month.
+     */
+    private int getCheckedInterval(int currentYear, int count) {
+        Calendar recent = GregorianCalendar.getInstance();
+        recent.setTimeInMillis(mDateTo);
+        recent.add(Calendar.MONTH, -12);
+        if (recent.getTimeInMillis() == mDateFrom) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            int year = currentYear - (i - 1);
+            if (mDateFrom == getBeginningOfYear(year) && mDateTo == getEndOfYear(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTimeFilter() {
 
         long cur = System.currentTimeMillis();
@@ -464,22 +503,20 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(dates, new DialogInterface.OnClickListener() {
+        int checked = getCheckedInterval(calendar.get(GregorianCalendar.YEAR), dates.length);
+        builder.setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
                 // Entry 0 downloads with no range, keeping the current grouping.
                 if (which == 0) {
                     downloadReports(mSelectedGrouping, -1, -1);
                 } else {
                     // Entry n maps to year Y-(n-1), e.g. entry 1 is Y and entry 3 is Y-2.
                     int year = calendar.get(GregorianCalendar.YEAR) - (which - 1);
-                    Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    // Calendar months are zero-based, so 0 and 11 give January 1 00:00:00 through
-                    // December 31 23:59:59 UTC.
-                    from.set(year, 0, 1, 0, 0, 0);
-                    Calendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    to.set(year, 11, 31, 23, 59, 59);
-                    mDateFrom = from.getTimeInMillis();
-                    mDateTo = to.getTimeInMillis();
+                    // January 1 00:00:00 through December 31 23:59:59 UTC.
+                    mDateFrom = getBeginningOfYear(year);
+                    mDateTo = getEndOfYear(year);
                     // A calendar year is always shown grouped by month.
                     mSelectedGrouping = Report.GroupBy.Months;
                     downloadReports(mSelectedGrouping, mDateFrom, mDateTo);
